The text box control always puts its error icon in front of the field. With the inline error style the icon and message also sit on a line of their own above the field. Forms that show errors beside or under their inputs cannot use the control without wrapping it in their own markup. Page authors need to choose whether the error marker comes before or after the field, for both the pop and the inline style. Output for anyone who never sets the new choice must stay exactly as it is today.

Today getHtml always works in the same order. It appends whatever getErrImageIconHtml returns, and then appends either getTextBoxHtml or getTextAreaHtml, depending on whether rows is empty. When errorMsg is empty the icon markup is an empty string, so nothing changes. When it is set, the icon always lands in front of the field. That order is fixed in getHtml, and no property can change it.

The two error styles make this worse in different ways. With the pop style the icon is a bare img tag with onmouseover and onmouseout handlers. Having it in front of the field only shifts the field a little to the right. With the inline style the icon is followed by a span carrying the message and then a hard "<br />". The helper's own javadoc says the field therefore starts on the next line. A form that lays out labels and inputs in tidy columns gets a message line pushed above the input. The only way to get the message under the field is to give up the control's error handling and write the markup by hand.

What I want is one more string property on the bean, errorMsgPosition. It follows the existing errorMsgStyle property: two public constants, ERRPOS_BEFORE ("before") and ERRPOS_AFTER ("after"), a default of ERRPOS_BEFORE, and a plain setter and getter. The value is compared ignoring case, and anything other than "after" means the old layout. That is the same rule errorMsgStyle uses, where anything other than "pop" means inline, so page authors meet one rule, not two. The JSP tag copies each non-null attribute onto the bean before it calls getHtml(id). Exposing this as a tag attribute probably needs a matching setter on the tag as well. The bean has to carry the option first, and that is the part I am doing here.

In getHtml the change is small. I read the position once into a local boolean. If the icon goes before, it is appended before the field branch, as now. If it goes after, it is appended after the field branch. The field branch itself is untouched. The textarea and the input both get the new placement for free, because the decision sits above the choice between them.

The inline style needs more thought than the pop style. With the icon before the field, the "<br />" after the span is what pushes the field down, and that stays. With the icon after the field, a trailing "<br />" would push whatever follows the control onto a new line. That is a side effect outside the control's own markup and not what anyone wants. The break belongs between the field and the message instead. So in the after case getErrImageIconHtml emits "<br />" first, then the img and the span, and nothing after. In the before case it emits the img, the span and the "<br />" exactly as today.

The pop style needs no layout change. The img carries its own onmouseover, and the field's own onmouseover is added inside getTextBoxHtml and getTextAreaHtml whenever errorMsg is set and the style is pop. Neither condition looks at position, so both hover targets keep working whichever side the icon is on.

I considered two other approaches. One was a separate public method that returns only the icon, so pages could place it themselves. That pushes the layout decision into every JSP and does nothing for the tag, which only prints getHtml(id). The other was a boolean flag. The rest of the bean drives its layout with small string properties that the tag passes straight through, like errorMsgStyle, disabled and readonly. A named position string fits that pattern and leaves room for another value later without a second property. I am not adding any new value now, though.

The check "is the icon after the field" is needed both in getHtml and in getErrImageIconHtml. I put it in a small protected helper, isErrIconAfterField, next to getScriptHtml at the end of the class, rather than repeating the equalsIgnoreCase call. Making it protected follows getScriptHtml. DatePickerBean extends this class and already overrides getScriptHtml. A subclass that wants a fixed placement can override the helper the same way, and DatePickerBean inherits the new behaviour without changes.

Take one example: id "zip", rows "", errorMsg "Required", the default pop style, and the position set to "after". Today the result is the img with src linkBase + "/skin/img/gen/icon_err.gif" and the popDivObj.divVisible('Required',180,15,0) handler, then "<input " with type="text" id="zip" name="zip" and the same mouseover. Under the new code the same input comes first, and the identical img follows it. With the position left at its default "before", both results are byte for byte what getHtml returns now.

The same values with errorMsgStyle "inline" show the other case. Today the output is the img, then `<span class="wcErr">Required</span>`, then "<br />", then the input. With the position "after", the output is the input, then "<br />", then the img, then the same span, with no trailing break. The message now sits directly under the field, and whatever follows the control keeps flowing on the same line as the message.

There are a few edge cases. With an empty errorMsg, getErrImageIconHtml returns an empty string whatever the position, so a field with no error is unaffected. That includes the extra "<br />" in the after case, because it sits inside the same non-empty check. A value like "After" or "AFTER" selects the new placement, because of the case-insensitive comparison. A misspelt value such as "below" quietly keeps the icon before the field, the same way "yes" is ignored for disabled. Passing null to the setter would fail on the comparison, like every other compared string property on this bean. The tag only calls setters for non-null attributes, so that path stays safe and I add no special guard.

Two comments become false and have to be corrected. The class header says getHtml emits the icon first. It should say the icon comes first by default and after the field when the position is after. The javadoc on getErrImageIconHtml says the inline style ends with "<br />" so the field starts on the next line. It should describe both inline layouts. The getHtml example stays correct, because it describes the default.

A test should pin down four things. First, with no position set, getHtml output is identical to today for the pop and inline styles, with both rows empty and rows set. Second, with "after" and the pop style, the field markup comes before the img and the field still carries its own onmouseover. Third, with "after" and the inline style, the output is the field, "<br />", the img and the span, and nothing follows the closing span tag. Fourth, an empty errorMsg with "after" yields exactly the field markup and no stray break.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a single input field or textarea from string properties, optionally preceded
- * by an error icon. getHtml emits the icon first, then a textarea when rows is non-empty or an
- * input otherwise. With the pop error style, the icon and the field itself show errorMsg through
+ * by an error icon. getHtml emits a textarea when rows is non-empty or an input otherwise, with
+ * the icon before the field by default, or after it when errorMsgPosition is after. With the
+ * pop error style, the icon and the field itself show errorMsg through
  * popDivObj on mouseover. With any other style, the message is printed inline in a span. Flags
  * such as disabled and readonly are strings compared to "true" ignoring case, an empty string
  * leaves its attribute out, and only the field text is escaped.
@@ -21,6 +22,9 @@
 	public static final String ERRSTYLE_INLINE = "inline";
 	public static final String ERRSTYLE_POP = "pop";
 
+	public static final String ERRPOS_BEFORE = "before";
+	public static final String ERRPOS_AFTER = "after";
+
 	/**
 	 * Written without quotes, as tabindex=<value>, when non-empty.
 	 */
@@ -54,6 +58,11 @@
 	 * Any value other than pop, compared ignoring case, gives the inline layout.
 	 */
 	private String errorMsgStyle = ERRSTYLE_POP;
+	/**
+	 * Where the error icon goes relative to the field. Only after, compared ignoring case, puts it
+	 * behind the field; any other value keeps it in front, as before.
+	 */
+	private String errorMsgPosition = ERRPOS_BEFORE;
 
 	/**
 	 * Width and offsets are passed unquoted as arguments to popDivObj.divVisible.
@@ -179,6 +188,14 @@
 	{
 		return this.errorMsgStyle;
 	}
+	public void setErrorMsgPosition(String value)
+	{
+		this.errorMsgPosition = value;
+	}
+	public String getErrorMsgPosition()
+	{
+		return this.errorMsgPosition;
+	}
 
 	public void setPopMsgWidth(String value)
 	{
@@ -213,19 +230,29 @@
 	{
 		StringBuffer s = new StringBuffer();
 		
-		s.append(this.getErrImageIconHtml());
+		boolean iconAfter = this.isErrIconAfterField();
+
+		if (!iconAfter){
+			s.append(this.getErrImageIconHtml());
+		}
 
 		if (this.rows.equalsIgnoreCase("")){
 			s.append(this.getTextBoxHtml(id));
 		}else{
 			s.append(this.getTextAreaHtml(id));
 		}
+
+		if (iconAfter){
+			s.append(this.getErrImageIconHtml());
+		}
 		
 		return s.toString();
 	}
 	/**
-	 * Returns an empty string when errorMsg is empty. The inline style ends with <br />, so the
-	 * field starts on the next line.
+	 * Returns an empty string when errorMsg is empty. With the icon before the field, the inline
+	 * style ends with <br />, so the field starts on the next line. With the icon after the field,
+	 * the inline style starts with <br /> instead, so the message sits on the line below the field
+	 * and nothing after the control is pushed down.
 	 */
 	protected String getErrImageIconHtml()
 	{
@@ -238,9 +265,15 @@
 				s.append("onmouseout=\"popDivObj.divHidden()\" ");
 				s.append(">");
 			}else{
+				boolean iconAfter = this.isErrIconAfterField();
+				if (iconAfter){
+					s.append("<br />");
+				}
 				s.append("<img src=\"" + this.linkBase + "/skin/img/gen/icon_err.gif\" border=\"0\" hspace=\"2\" align=\"absmiddle\">");
 				s.append("<span class=\"" + this.errorMsgCSS + "\">" + this.errorMsg + "</span>");
-				s.append("<br />");
+				if (!iconAfter){
+					s.append("<br />");
+				}
 			}
 		}
 		
@@ -362,4 +395,12 @@
 
 		return s.toString();
 	}
+	/**
+	 * True when errorMsgPosition is after, compared ignoring case; any other value keeps the icon
+	 * in front of the field.
+	 */
+	protected boolean isErrIconAfterField()
+	{
+		return this.errorMsgPosition.equalsIgnoreCase(ERRPOS_AFTER);
+	}
 }
